There is no way for the game to control how loud its music is. Every track always starts at whatever level the device picks, so a settings screen can only switch music on or off through the existing flag. Add a volume setting that applies to the tracks already loaded and to any started later. Games that never set a volume should sound exactly as they do now.

The class loads every track from the single resource into a static `players` array. `play` starts a track with `setLoopCount` and `start`, and `stopAll`/`stop` halt tracks. Nothing ever touches a player's controls, so the output level is whatever the MMAPI implementation defaults to. The only user-facing knob is `Game.musicEnabled`, which is all or nothing. MMAPI already provides the missing piece: a realized player hands out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0..100.

I keep the level in one static field, because `players` is static and `stopAll` is called statically by the game, so a per-instance setting would be odd. It starts at -1, which means "never set". In that state the helper does nothing, so existing behaviour is byte-for-byte the same until someone calls the new static setter. The setter clamps its argument to 0..100, stores it, and walks `players` if the array exists, so a change takes effect on music that is already running. `play` applies the stored level just before `setLoopCount`/`start`, inside the branch that runs only when the track is not already STARTED. That covers tracks that were null and are retried through `loadPlayer`, and also the battle-mode swap to track 16. I could instead have set the level once in `loadPlayers` and `loadPlayer`. But then a later change would not reach players that are already loaded, and `loadPlayer`'s unprepared fallback makes load time a poor moment to ask for controls anyway.

The risky edge is exactly that fallback. `loadPlayer` can return a player whose `realize` threw, and `getControl` on an unrealized player throws `IllegalStateException`. If that escaped into `play`'s try block, it would skip `start()`, and a track that plays today would go silent. So the helper catches its own exceptions and prints the stack trace in the file's usual way. A null player, or a `getControl` that returns null because a device lacks the control, is simply skipped. A null entry still reaches `getState` and ends in the existing catch, as before. When `players` is still null because loading failed, the setter only stores the level, and it is applied the next time a track plays.

Some examples. If nothing ever calls the setter, `volume` stays -1 and `play(3, 1)` starts track 3 at the device default, as it does now. After a call with 150, the stored level is 100. After one with -5, it is 0, and every realized player that offers a volume control gets `setLevel(0)` right away. Then `play(5, -1)` sets 0 again before starting. A getter returns the stored value, so a settings screen can show it, with -1 meaning it was never set.

A test should check the clamping at both ends and that the getter reports -1 before any call. It should also check that an unrealized player still starts once a volume has been set, and that a call made before the players exist is picked up by the next `play`. The only other change is the `VolumeControl` import.

@@ -6,9 +6,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
   public static Player[] players;
+  /** Volume level 0..100 set through setVolume; -1 leaves each player at the device default. */
+  private static int volume = -1;
   /**
    * Track i occupies bytes OFFSETS[i] up to OFFSETS[i+1] of music.bin, so 19 boundaries give 18
    * tracks. Track 0, for example, is 37840 bytes long. FORMATS is indexed the same way.
@@ -145,6 +148,7 @@
       // A track that is already playing is left alone, so it neither restarts nor gets a new loop
       // count. A null from loadPlayer ends up in the catch below.
       if (players[index].getState() != Player.STARTED) {
+        applyVolume(players[index]);
         players[index].setLoopCount(loop);
         players[index].start();
       }
@@ -154,6 +158,37 @@
 
   }
 
+  /**
+   * Sets the music volume for every loaded track and for tracks started later. The level is
+   * clamped to 0..100.
+   */
+  public static final void setVolume(int level) {
+    volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+    if (players == null)
+      return;
+    for (int i = 0; i < players.length; ++i) {
+      applyVolume(players[i]);
+    }
+  }
+
+  /** Returns the level last passed to setVolume after clamping, or -1 if it was never called. */
+  public static final int getVolume() {
+    return volume;
+  }
+
+  /** Errors are caught here, so a player without a usable volume control still plays. */
+  private static void applyVolume(Player player) {
+    if (volume < 0 || player == null)
+      return;
+    try {
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if (control != null)
+        control.setLevel(volume);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public static final void stopAll() {
     // stop catches its own errors, so one failing track does not keep the rest from stopping.
     for (int i = 0; i < players.length; ++i) {
